The password recovery tests cover the two successful paths, a wrong image captcha and a wrong SMS code, but several behaviours the screen must get right are never exercised. The captcha is only ever typed in lower case, although the test's own comment says it relies on either case being accepted. Nothing shows that a user can retry after a wrong captcha. Nothing shows that two different new passwords stop the reset. A wrong code sent by e-mail is never tried. These cases should be covered, with the first-step navigation shared rather than copied between tests.

The present file walks the recovery flow through one private helper, `toSmsStep(login, identity, shown)`. In one block it clicks the forgotten-password link, waits for `FindpswActivity` and opens it, types the identity and the captcha from `Code.getInstance().getCode().toLowerCase()`, and submits. It then asserts that the code input is visible and that the remind text matches `shown`. Last, it taps the get-code button and confirms the dialog with `commondialog_right_btn` and `idle()`. Every test that reaches the code step goes through this block. The one test that stops before it, `wrongCaptchaStaysOnTheFirstStep`, copies the first two lines (the click and the `open(..., waitForStart(...))`) by hand.

The comment over the captcha line says outright that the test relies on the check accepting either case, yet only lower case is typed. If the screen compared case-sensitively against an upper-case picture, every test that reaches the code step would already fail. So the file does prove that lower case works. It proves nothing about the case the picture is actually drawn in. A user who copies the picture exactly would go untested. That is the gap the comment itself points at, and the cheapest way to close it is to let the caller choose the case.

The second gap is recovery after a wrong captcha. `wrongCaptchaStaysOnTheFirstStep` checks the refusal text "图片验证码不正确" and that `find_pwd_input_code` stays `View.GONE`, and then it ends. Whether the same screen still lets the user through with the right captcha is exactly what a user does next, and a screen that stayed stuck after one mistake would pass every current test.

Third, `resetAndLogIn` always types "newpass1" into both `find_pwd_psw_input` and `find_pwd_psw_input2`. Nothing checks that differing passwords are caught. With the code right and only the confirmation wrong, the reset must not reach the server, the done dialog must not appear and the screen must not finish.

Fourth, the wrong-code refusal is tried only for the phone identity "13800000000", while the e-mail identity "demo@example.com" has only the happy path. The e-mail code goes through a different channel on the server, so the refusal deserves the same check.

I start by splitting `toSmsStep` into its natural pieces. One piece opens the recovery screen from log-in. One asserts that the code step shows, with the visibility and the remind text. One requests the code through the confirmation dialog. `toSmsStep` keeps both of its existing signatures and results. The three-argument form delegates to a new four-argument form with a boolean that picks upper or lower case, and it passes false, so today's lower-case behaviour stays for every current caller. I chose a boolean over passing the typed captcha string, because the string must be read from `Code` at the moment of typing, after the screen has opened and drawn it. A caller building the string beforehand could read a stale picture.

With those pieces in place, the wrong-captcha test uses the open helper instead of its copied lines, and its checks stay exactly as they are. The new retry test uses the same helper. It submits "0O1I", asserts the same refusal text, and then types `Code.getInstance().getCode().toLowerCase()` again. It reads `Code` only after the refusal on purpose: if the screen redraws the picture when it refuses, the singleton probably holds the new picture, and the test still types the right text. Then it asserts the code step with "138****0000", requests the code and finishes through `resetAndLogIn`. That proves the retried flow goes all the way to a working new password, not just to a visible input.

The upper-case test is a one-liner on top of the four-argument `toSmsStep` with `true`, followed by `resetAndLogIn` for "13800000000". If the captcha check turned case-sensitive against a lower-case comparison, the assertion on `find_pwd_input_code` being visible would fail inside the helper. That points straight at the first step.

For the wrong code I lift the body of `wrongSmsCodeIsRefusedAndThePasswordStays` into a private helper that takes the identity. It keeps the same choice of wrong code and the same wait for "验证码错误或已过期", and it ends with the old password "demo123" logging in. Take an issued code of "482913": the helper types "000000". For an issued "000000" it types "111111". That holds today and afterwards, because the ternary is unchanged. The phone test becomes a call with `toSmsStep(login)` and "13800000000". The new e-mail test calls it with `toSmsStep(login, "demo@example.com", "demo@example.com")` and the address. Both tests log in as "demo", as the existing tests do.

The mismatched-password test needs the most care, because I do not know the exact popup text for mismatched passwords, and I will not assert a message I cannot ground. Instead it asserts what must follow from a refusal, whatever the wording. It types the genuine code from `waitForCode(server, "13800000000")`, then "newpass1" and "newpass2", submits, and calls `idle()` so that any request the screen wrongly sends has its answer handled. After that the latest dialog must not carry `dialog_btn`, which only the done dialog carries. `find.isFinishing()` must be false, the code input must still be visible, and "demo123" must still log in. The latest dialog is never null at that point, because `toSmsStep` has already opened the confirmation dialog. So `ShadowDialog.getLatestDialog().findViewById(...)` is safe, and `assertNull` on it reads plainly. I need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones.

The `idle()` call matters here. Without it, a screen that sent the reset anyway and showed the done dialog only after the answer could pass the null check by running too early. Letting the main looper drain first makes a wrong reset show up in the check. The final `logIn` with "demo123" then also proves that the server never received a password change.

None of these tests share state. The server is started in `setUp` and stopped in `tearDown`, as its field comment says, so the codes issued in the retry or mismatch tests cannot leak into another test. The `Code` singleton is read afresh at every typing point and never cached in a field.

The file header comment describes the failure tests as only the wrong captcha and the wrong code, and the class javadoc does not mention them. I extend the header to name the retry after a wrong captcha, the upper-case captcha, the mismatched passwords and the e-mail refusal, and the javadoc to mention the mail code and the refusals, so the descriptions stay true. I also rewrite the captcha comment in the split helper, so that it states which case is typed and which test covers the other. Nothing outside this test class depends on its private helpers, and every existing assertion stays in place with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Walks password recovery from the log-in screen against a fresh StubServer. The image captcha is
  * typed from the Code singleton that drew it, the SMS or mail code comes from waitForCode on the
- * server, and the new password is proved by logging in with it. The failure tests check that a
- * wrong captcha keeps the first step and that a wrong code keeps the old password. The last test
- * checks that the web variant loads a page whose URL ends in /forgetInit.
+ * server, and the new password is proved by logging in with it. The captcha is tried in lower and
+ * in upper case. The failure tests check that a wrong captcha keeps the first step but lets the
+ * right one through afterwards, and that a wrong code, by SMS or by mail, or two different new
+ * passwords keep the old password. The last test checks that the web variant loads a page whose
+ * URL ends in /forgetInit.
  */
 package com.gardevik.cp.activity;
 
@@ -20,6 +22,8 @@
 import static com.gardevik.cp.activity.SpineTestSupport.waitForCode;
 import static com.gardevik.cp.activity.SpineTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,10 @@
 
 import cpserver.StubServer;
 
-/** Recover a password with the image captcha and the SMS code; the recovery web page. */
+/**
+ * Recover a password with the image captcha and the SMS or mail code, and the refusals on the way;
+ * the recovery web page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindpswTest {
 
@@ -67,30 +74,57 @@
 
     /** The same with this phone or e-mail, shown as given on the code step. */
     private FindpswActivity toSmsStep(LoginActivity login, String identity, String shown) {
+        return toSmsStep(login, identity, shown, false);
+    }
+
+    /** The same with the captcha typed in upper case if upperCase is set, else in lower case. */
+    private FindpswActivity toSmsStep(LoginActivity login, String identity, String shown, boolean upperCase) {
+        FindpswActivity find = openRecovery(login);
+        type(find, R.id.findpsw_input, identity);
+        // The captcha text is typed in one case only, so the check must accept either case; the
+        // upper-case test covers the other one.
+        String captcha = Code.getInstance().getCode();
+        type(find, R.id.findpsw_code_input, upperCase ? captcha.toUpperCase() : captcha.toLowerCase());
+        click(find, R.id.findpsw_submit_btn);
+        assertCodeStep(find, shown);
+        requestCode(find);
+        return find;
+    }
+
+    /** Log-in screen -> the first step of recovery. */
+    private FindpswActivity openRecovery(LoginActivity login) {
         click(login, R.id.login_findpsw_txtv);
         // waitForStart waits for the log-in screen to start FindpswActivity, and open builds the
         // screen from that intent.
-        FindpswActivity find = open(FindpswActivity.class, waitForStart(login, FindpswActivity.class));
-        type(find, R.id.findpsw_input, identity);
-        // The captcha text is typed in lower case, so the test relies on the check accepting
-        // either case.
-        type(find, R.id.findpsw_code_input, Code.getInstance().getCode().toLowerCase());
-        click(find, R.id.findpsw_submit_btn);
+        return open(FindpswActivity.class, waitForStart(login, FindpswActivity.class));
+    }
+
+    /** The code step is showing, with the identity shown as given. */
+    private void assertCodeStep(FindpswActivity find, String shown) {
         // A correct captcha reveals the code input, so its visibility marks the second step.
         assertEquals(View.VISIBLE, find.findViewById(R.id.find_pwd_input_code).getVisibility());
         assertEquals(shown, text(find, R.id.findpsw_remind_txtv));
+    }
+
+    /** Code step -> a code is requested and the answer handled. */
+    private void requestCode(FindpswActivity find) {
         // Asking for a code opens a confirmation dialog; its right button sends the request, and
         // idle lets the answer be handled before the caller asks the server for the code.
         click(find, R.id.get_code_btn);
         latestDialog().findViewById(R.id.commondialog_right_btn).performClick();
         idle();
-        return find;
     }
 
     @Test
     public void recoverWithCaptchaAndSmsCodeThenLogInWithTheNewPassword() {
         LoginActivity login = openLogin();
         resetAndLogIn(login, toSmsStep(login), "13800000000");
+    }
+
+    @Test
+    public void recoverWithTheCaptchaInUpperCase() {
+        LoginActivity login = openLogin();
+        resetAndLogIn(login, toSmsStep(login, "13800000000", "138****0000", true), "13800000000");
     }
 
     @Test
@@ -124,8 +158,18 @@
     @Test
     public void wrongSmsCodeIsRefusedAndThePasswordStays() {
         LoginActivity login = openLogin();
-        FindpswActivity find = toSmsStep(login);
-        String code = waitForCode(server, "13800000000");
+        refuseWrongCode(login, toSmsStep(login), "13800000000");
+    }
+
+    @Test
+    public void wrongEmailCodeIsRefusedAndThePasswordStays() {
+        LoginActivity login = openLogin();
+        refuseWrongCode(login, toSmsStep(login, "demo@example.com", "demo@example.com"), "demo@example.com");
+    }
+
+    /** Code step -> any code but the one sent to identity -> refused; the old password logs in. */
+    private void refuseWrongCode(LoginActivity login, FindpswActivity find, String identity) {
+        String code = waitForCode(server, identity);
         // Types any code other than the issued one: 111111 if the issued code happens to be
         // 000000, otherwise 000000.
         type(find, R.id.find_pwd_input_code, code.equals("000000") ? "111111" : "000000");
@@ -138,10 +182,27 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsAreRefusedAndThePasswordStays() {
+        LoginActivity login = openLogin();
+        FindpswActivity find = toSmsStep(login);
+        // The issued code is right, so only the two different passwords can stop the reset.
+        type(find, R.id.find_pwd_input_code, waitForCode(server, "13800000000"));
+        type(find, R.id.find_pwd_psw_input, "newpass1");
+        type(find, R.id.find_pwd_psw_input2, "newpass2");
+        click(find, R.id.findpsw_submit_btn);
+        // idle lets any answer be handled, so a reset sent anyway would show its done dialog here.
+        idle();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn));
+        assertFalse(find.isFinishing());
+        assertEquals(View.VISIBLE, find.findViewById(R.id.find_pwd_input_code).getVisibility());
+        // The old password still logs in, so nothing reached the server.
+        logIn(login, "demo", "demo123");
+    }
+
+    @Test
     public void wrongCaptchaStaysOnTheFirstStep() {
         LoginActivity login = openLogin();
-        click(login, R.id.login_findpsw_txtv);
-        FindpswActivity find = open(FindpswActivity.class, waitForStart(login, FindpswActivity.class));
+        FindpswActivity find = openRecovery(login);
         type(find, R.id.findpsw_input, "13800000000");
         // The captcha is refused before any code is requested.
         type(find, R.id.findpsw_code_input, "0O1I"); // characters the captcha never uses
@@ -150,6 +211,23 @@
         // hidden.
         assertEquals("图片验证码不正确", popupText());
         assertEquals(View.GONE, find.findViewById(R.id.find_pwd_input_code).getVisibility());
+    }
+
+    @Test
+    public void rightCaptchaAfterAWrongOneReachesTheCodeStep() {
+        LoginActivity login = openLogin();
+        FindpswActivity find = openRecovery(login);
+        type(find, R.id.findpsw_input, "13800000000");
+        type(find, R.id.findpsw_code_input, "0O1I"); // characters the captcha never uses
+        click(find, R.id.findpsw_submit_btn);
+        assertEquals("图片验证码不正确", popupText());
+        // The captcha is read from Code again after the refusal, so a picture redrawn on refusal
+        // is the one typed.
+        type(find, R.id.findpsw_code_input, Code.getInstance().getCode().toLowerCase());
+        click(find, R.id.findpsw_submit_btn);
+        assertCodeStep(find, "138****0000");
+        requestCode(find);
+        resetAndLogIn(login, find, "13800000000");
     }
 
     @Test
